The report window for a scheduled task can only be computed for "right now" in the JVM's default time zone. That leaves two gaps. The exact windows for a given firing time cannot be checked, so the WEEK test can only make loose assertions. And a site whose day starts in a different zone cannot get reports for its own local day, week or month.

The window should also be computable for any chosen instant and time zone. The existing no-argument call must keep returning exactly what it returns today. Start and end must always come from one single reading of the clock.

Today getDates has two branches, and both read the world around them directly. The CRON branch takes System.currentTimeMillis() once. It steps back period.getHours() - 1 hours, floors the start to the hour and stretches the end to 59:59.999. For periods over 24 hours it also snaps both ends to whole days. The non-CRON branch creates two Calendars with Calendar.getInstance(). Each one picks up the current time and the default zone independently. It then floors b, ceils c, and moves them to the edges of the day, the Monday-first week or the month. Nothing can be passed in, so the only answer anyone can get is the one for this millisecond in this JVM's zone.

That has three consequences. First, the method cannot be pinned by a test. The WEEK test in the program builds a task, calls getDates() and can only check relative properties: start is a Monday, end is a Sunday, and so on. It can never assert that Wednesday 10 January 2024 at 14:30 gives Monday the 8th 00:00 through Sunday the 14th 23:59:59.999. That is exactly the example the comments in the switch promise.

Second, the zone is fixed to the server's. For a deployment whose users live in another zone, "the calendar day containing now" is the wrong day for part of every day. Nothing on the task's side can compute the right one.

Third, and less visible, the non-CRON branch reads the clock twice. b and c come from separate Calendar.getInstance() calls. If those two calls straddle a boundary, b and c describe different units. Take a MONTH schedule where b is taken at 23:59:59.999 on 31 January 2024 and c at 00:00 on 1 February. b becomes 1 January 00:00. c becomes 29 February 23:59:59.999, because getActualMaximum then sees February of a leap year. The result is a two-month window. This is rare, but it is a real inconsistency, and it disappears if everything derives from one instant.

What I want is a second entry point that takes the instant and the zone explicitly. The existing getDates() becomes a thin delegate that passes new Date() and TimeZone.getDefault(). The report sender calls task.getDates() and must get exactly what it gets today. A Calendar from Calendar.getInstance(TimeZone.getDefault()) with setTime(new Date()) holds the same fields as a bare Calendar.getInstance(), so for the default case nothing moves. Both still use the default locale. That only matters for the first day of the week, and the WEEK case overrides it explicitly with setFirstDayOfWeek(Calendar.MONDAY) on both calendars.

The code itself suggests a smaller alternative: keep a single method and read the clock once into a local. That fixes the double read but does nothing for testability or for the zone. Another alternative is to store a zone on the task. That would change what is persisted in the schedulerTasks collection and force every existing document and the web form to deal with it. The zone is better supplied by whoever fires the job. The two-argument method lets a later caller pass a site's zone without the stored format changing at all.

While I am restructuring, I want to split the two branches into their own private methods, one for the CRON window and one for the calendar-unit window, with getDates(Date, TimeZone) just dispatching on schedule. The floor-to-hour and ceil-to-hour blocks appear twice each, once per branch, with identical field settings. I will move them into two small static helpers, startOfHour and endOfHour. Each builds a Calendar in the given zone at a given Date and sets MINUTE, SECOND and MILLISECOND to 0 or to 59, 59, 999. Both branches then start from those helpers. The switch over DAY, WEEK and MONTH can stay exactly as it is, at the same indentation, because it already works on b and c. The CRON day snap also stays as it is: the HOUR_OF_DAY 0 and 23 for periods over 24 hours. The old code copied b and c into startTime and endTime before building the Period. Returning new Period(b.getTime(), c.getTime()) directly does the same thing.

The CRON arithmetic deserves a note about zones. The subtraction of hours is pure milliseconds, so it does not depend on the zone. Only the flooring to the hour and the snap to midnight do. With a zone whose offset is a whole number of hours this makes no visible difference. With a zone five and a half hours ahead of UTC, flooring to the local hour lands on half past in UTC terms, which is the correct local behaviour. Across a daylight-saving change, a DAY window still spans 24 real hours, because the step back is in milliseconds, as before. I am not changing that.

Here are two worked examples of the new entry point. A MONTH period on a CRON schedule fired at 31 March 2024 14:30 in UTC steps back 719 hours to 1 March 15:30, floors to 15:00, and snaps to 1 March 00:00. The end becomes 31 March 23:59:59.999. Today's getDates() gives the same window only if it happens to run at that moment on a UTC server. For a DAY schedule with now at 10 January 2024 20:00 UTC, the UTC zone gives 10 January 00:00 to 23:59:59.999 UTC. A zone five and a half hours ahead sees 01:30 on 11 January locally. It yields 11 January 00:00 to 23:59:59.999 local time, which is 10 January 18:30 UTC to 11 January 18:29:59.999 UTC. Today there is no way to ask for that second answer.

The edge cases stay as they were. A null schedule still fails the CRON comparison and then throws a NullPointerException at the switch. Its comment has to say that the check now lives in getDates rather than "above" in the same method. A CRON schedule with a null period still throws from period.getHours(). The javadoc on the period field should mention both getDates forms, since either one reaches that code. The new arguments must be non-null. I will say so in the javadoc rather than add guards, because a null zone or instant has no sensible meaning here.

Comments need care. The file header says each call reads the system clock and the default time zone. That is now true only of the no-argument form, so the header must describe the window in terms of a given instant and zone, and say which call uses the clock. The CRON comment said the start is "floored below" to the hour. The flooring now happens in startOfHour, so I will name it. The comments about the Monday-first week and getActualMaximum remain accurate. They still operate on c, which now carries the chosen zone.

One new import is needed, java.util.TimeZone. Calendar and Date are already imported, and Period keeps its two-Date constructor as it is used now.

A test should now pin exact values. WEEK at Wednesday 10 January 2024 14:30 UTC should give Monday 8 January 00:00 to Sunday 14 January 23:59:59.999. MONTH at any instant in February 2024 should end on the 29th. The CRON MONTH case above should give 1 March 00:00 to 31 March 23:59:59.999. A CRON HOUR case at 14:30 should give 14:00 to 14:59:59.999. A DAY case in a half-hour-offset zone should show the shifted window. The test should also check that getDates() and getDates(new Date(), TimeZone.getDefault()), taken close together, agree on the unit, so the delegation keeps the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Stores a scheduled report job in the schedulerTasks collection: its schedule (fixed DAY, WEEK or
  * MONTH, or a cron expression), who receives it, and which report covers what period. getDates
- * turns these settings into the report window at the moment it is called. For CRON the window is
- * the last period.getHours() hours ending now, widened to whole hours or whole days. Otherwise it
- * is the calendar day, week or month containing now. Each call reads the system clock and the
- * default time zone, so the result depends on when the job fires.
+ * turns these settings into the report window for a given instant and time zone. For CRON the
+ * window is the last period.getHours() hours ending at that instant, widened to whole hours or
+ * whole days. Otherwise it is the calendar day, week or month containing it, as seen in that zone.
+ * The no-argument getDates reads the system clock and the default time zone, so its result depends
+ * on when the job fires; getDates(Date, TimeZone) gives the same answer for a fixed instant and zone.
  */
 package com.pelvora.wnam.documents;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.pelvora.wnam.reports.Period;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -57,8 +59,8 @@
     private ReportType reportType;
     private String report;
     /**
-     * getDates reads this only for CRON schedules. It must be non-null then, or getDates throws a
-     * NullPointerException.
+     * Both getDates methods read this only for CRON schedules. It must be non-null then, or they
+     * throw a NullPointerException.
      */
     private PeriodType period;
 
@@ -118,56 +120,57 @@
         this.report = report;
     }
 
+    /**
+     * Works out the report window for the current moment in the default time zone. Scheduled jobs
+     * call this when they fire; see getDates(Date, TimeZone) for the rules.
+     */
     public Period getDates() {
+        return getDates(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Works out the report window as if the job fired at now, with hours, days, weeks and months
+     * taken in zone. Both arguments must be non-null. Start and end both derive from this one
+     * instant, so they always describe the same hour, day, week or month.
+     */
+    public Period getDates(Date now, TimeZone zone) {
         if( schedule == ScheduleType.CRON ) {
-            long time = System.currentTimeMillis();
-            // Going back hours-1 makes the current hour the last one counted. For DAY (24) at
-            // 14:30, the start is 15:30 yesterday, floored below to 15:00, and the end is
-            // 14:59:59.999 today: 24 whole hours. The long cast stops the product overflowing int;
-            // 719 hours for MONTH is about 2.6 billion ms.
-            Date startTime = new Date(time - 60*60*1000 * ((long)period.getHours() - 1));
-            Date endTime = new Date(time);
-
-            Calendar b = Calendar.getInstance();
-            b.setTime(startTime);
-            b.set(Calendar.MINUTE, 0);
-            b.set(Calendar.SECOND, 0);
-            b.set(Calendar.MILLISECOND, 0);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(endTime);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
-
-            // Periods longer than a day snap to whole days. For WEEK (168) fired at 14:30 on the
-            // 8th, the start of 15:30 on the 1st becomes 00:00 on the 1st, and the end becomes
-            // 23:59:59.999 on the 8th. DAY (24) is not over 24, so it stays hour-aligned.
-            if( period.getHours() > 24 ) {
-                b.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.HOUR_OF_DAY, 23);
-            }
-
-            startTime = b.getTime();
-            endTime = c.getTime();
-
-            return new Period(startTime, endTime);
-        }
-
+            return getCronDates(now, zone);
+        }
+        return getCalendarDates(now, zone);
+    }
+
+    private Period getCronDates(Date now, TimeZone zone) {
+        long time = now.getTime();
+        // Going back hours-1 makes the current hour the last one counted. For DAY (24) at
+        // 14:30, the start is 15:30 yesterday, floored by startOfHour to 15:00, and the end is
+        // 14:59:59.999 today: 24 whole hours. The long cast stops the product overflowing int;
+        // 719 hours for MONTH is about 2.6 billion ms. The step back is in plain milliseconds, so
+        // only the flooring and the day snap below depend on zone.
+        Date startTime = new Date(time - 60*60*1000 * ((long)period.getHours() - 1));
+
+        Calendar b = startOfHour(startTime, zone);
+        Calendar c = endOfHour(now, zone);
+
+        // Periods longer than a day snap to whole days. For WEEK (168) fired at 14:30 on the
+        // 8th, the start of 15:30 on the 1st becomes 00:00 on the 1st, and the end becomes
+        // 23:59:59.999 on the 8th. DAY (24) is not over 24, so it stays hour-aligned.
+        if( period.getHours() > 24 ) {
+            b.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.HOUR_OF_DAY, 23);
+        }
+
+        return new Period(b.getTime(), c.getTime());
+    }
+
+    private Period getCalendarDates(Date now, TimeZone zone) {
         // Non-CRON schedules ignore period and cover the calendar unit that contains now; b
         // becomes the start and c the end.
-        Calendar b = Calendar.getInstance();
-        b.set(Calendar.MINUTE, 0);
-        b.set(Calendar.SECOND, 0);
-        b.set(Calendar.MILLISECOND, 0);
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 999);
-
-        // A null schedule gets past the CRON check above and then throws a NullPointerException
-        // here.
+        Calendar b = startOfHour(now, zone);
+        Calendar c = endOfHour(now, zone);
+
+        // A null schedule gets past the CRON check in getDates and then throws a
+        // NullPointerException here.
         switch(this.schedule) {
             case DAY:
                 b.set(Calendar.HOUR_OF_DAY, 0);
@@ -198,6 +201,30 @@
         return new Period(b.getTime(), c.getTime());
     }
 
+    /**
+     * A calendar in zone at the start of the hour that contains time.
+     */
+    private static Calendar startOfHour(Date time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(time);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * A calendar in zone at the last millisecond of the hour that contains time.
+     */
+    private static Calendar endOfHour(Date time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(time);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
     @Override
     public String toString() {
         return "SchedulerTask{" +
